Each patient menu item exposes only a fixed route. Some routes already carry a query string (patient info, medical records, visit history) and the others carry none. A caller that wants to pass extra data such as a patient id has to work out on its own whether to join with "?" or "&", and it is easy to get that wrong. I want a way to ask a menu item for its route with extra parameters added correctly and encoded, while the plain route stays available unchanged.

Each `PatientMenuItem` constant stores its route as one literal string, and `getUrl()` returns it as it is. The routes are not uniform. `PATIENT_BASIC_INFO` ends in `?visitType=2`. `MEDICAL_INSTRUMENT` and `MEDICAL_INSTRUMENT_READ_ONLY` end in `?visitType=IP&patientType=doctor`. `SEE_DOCTOR_HISTORY` ends in `?visitType=IP`. `MEMO`, `CHECK_REPORT`, `DOCTOR_ADVICE` and the rest have no query at all. Any code that adds patient-specific data to a route has to know which case it is in. Naive concatenation produces broken routes such as `hospitalizedpatient://PatientBasicInfoActivity?visitType=2?patientId=123`. A raw value containing spaces or `&` would also corrupt the query.

The enum owns these routes, so it is the natural place to know how to extend them. I will add an overload, `getUrl(Map<String, String> params)`. It starts from the stored route, checks once whether a `?` is already present, and then appends each parameter with `?` for the first separator only if the route has no query yet, and `&` otherwise. I prefer a map over a single key/value method because the detail screens probably need more than one value, and chaining calls would re-scan the string each time. I considered rewriting the constants so that base paths and default parameters are stored separately. That would change what `getUrl()` returns, and the adapter puts that value straight into `setRouterRule`, so the existing method must keep returning exactly the same string. The comment on `getUrl()` stays accurate, because it still returns the route unchanged.

Keys and values go through `URLEncoder.encode` with UTF-8. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. UTF-8 is always supported, so the checked exception cannot really happen, and the catch just falls back to the raw text. A null or empty map returns the stored route unchanged. Entries with a null or empty key are skipped rather than producing a dangling `=`. A null value becomes an empty value, for example `patientId=`. Parameters appear in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. `URLEncoder` encodes a space as `+`, which the router will probably decode as form encoding, but that still has to be checked.

Two examples. `MEMO` with `{patientId=123}` gives `hospitalizedpatient://MemoActivity?patientId=123`. `PATIENT_BASIC_INFO` with the same map gives `hospitalizedpatient://PatientBasicInfoActivity?visitType=2&patientId=123`. Calling `getUrl()` with no arguments on either still returns the original literal.

A test should cover:
- both separator cases above;
- the two-parameter route of `MEDICAL_INSTRUMENT`, where the result continues `...patientType=doctor&...`;
- an empty map, which returns exactly the stored route;
- a value like `a b&c`, which must come out encoded as `a+b%26c`;
- a null key, which is skipped;
- a null value, which yields `key=`.

Nothing else in the enum changes, so the adapter and the layout that compares `getTitle()` are unaffected.

@@ -1,6 +1,10 @@
 package com.drarodor.ysz.patient.constant;
 
 import com.drarodor.ysz.patient.PatientResources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description:患者菜单项
@@ -66,6 +70,40 @@
         return url;
     }
 
+    /**
+     * Returns the route with the given query parameters appended, joined with "?" when the
+     * route has no query string yet and with "&" when it already has one (e.g. visitType).
+     * Keys and values are URL-encoded as UTF-8; entries with a null or empty key are skipped.
+     */
+    public String getUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(key)).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
